In the answer price dialog, the tooltip over a selected price is placed once and then stays put. When the user swipes that row sideways, the tooltip hangs over a different price and seems to describe it. It should follow its price in both rows, disappear while that price is scrolled out of sight, come back when it returns, and stay within the dialog's left and right edges. The payment buttons should also match the selected price even when that price starts off screen; today a preselected price with a tooltip that is out of view leaves the buttons unswitched.

The tooltip is a single view that positionTooltip places over an item. It finds the item's view, measures the tooltip, works out coordinates relative to the dialog's root and writes them into the FrameLayout margins. This runs once per selection, from a tap or from a posted default. Both price rows are horizontal lists that can scroll, and nothing in their setup listens for scrolling. Once a row moves, the margins describe a place the price has left.

Some numbers make this concrete. Take a root at (0, 500), a selected item at (300, 900) that is 295px wide, a tooltip of 200 by 60 and a 12px gap. The centre is 447, so x is 347 and y is 328. If the user swipes the row 200px to the left, the item sits at 100 and the right x is 147. Under the present lines the tooltip remains at 347, which is now over the next price. That is worse than showing no tooltip, because the text reads as a claim about the wrong item.

The second weakness is in the branch for a missing item view. When findViewByPosition returns null, positionTooltip hides the tooltip and returns before it reaches the lines that swap commit_answer_price_ll for commit_answer_free_price_ll. A default price far enough along the row has no view yet, so the dialog opens with that price selected while the buttons stay as they were. The cause is that the button choice is tied to a successful placement, although it really depends only on whether the selected price has a tooltip.

Both problems come from treating the tooltip as a one-off action. I want the dialog to remember which price the tooltip belongs to, as a row and an index in it, and to keep that separate from where the tooltip is drawn. Then placing it becomes something that can run again at any time. Scrolling away merely hides the view, and scrolling back finds the same owner and shows it again. Only choosing a price without a tooltip, or closing the dialog, drops the owner.

With that state, showTooltipOf becomes the one place that reacts to a selection. It switches the buttons at once according to the text, then either forgets the owner or records the new one and posts the placement. The text is set inside that posted step, as it is today, so an old tooltip does not briefly show new words at its old position. For an off-screen default, the buttons are now right from the start and the tooltip appears when its price is swiped into view.

One scroll listener can serve both rows. It compares the scrolled list with the remembered one by identity, so moving the other row does nothing. That identity check also means that a row remembered from an earlier showing of the same dialog object can never be mistaken for a new one. The listener ignores a callback with a zero dx, which RecyclerView sends after a layout calculation changes the visible range. Writing margins at that point would request another layout from inside a layout pass.

I considered scrolling an off-screen default price into view instead. It would make the tooltip visible immediately, but it would also change which prices the user sees first, and it would do nothing for the ordinary swipe. I also considered hiding the tooltip on any scroll. That is simple, but it loses the explanation for a price that is still selected and probably still visible. Following the item solves the actual complaint without either cost.

Another option is to move the tooltip with a translation while scrolling, which avoids a layout request per step. The present code already positions through margins, though, and a second mechanism would have to be reconciled with the first on each new selection. The margin route keeps one calculation for both cases. If a long fling turns out to be heavy on slow devices, the translation is the obvious next step, and it would be confined to one function.

Following the item brings the edges into play. In the same example, a 400px swipe puts the item at -100, its centre at 47 and the computed x at -53, so part of the tooltip would be cut off. On the right, a large left margin could also squeeze the tooltip and wrap its text. I therefore keep x between zero and the root width minus the tooltip width, with zero as the floor when the tooltip is wider than the root. Here x becomes 0. In a root 1080px wide the upper limit is 880, so the 347 from before is untouched.

The price also needs a clear rule for being out of sight. A null view is one case, but a list may keep an item attached while only the spacing around it is on screen. I compare the item's own left and right with the row's width and hide the tooltip when no part of the item shows. After a 595px swipe the item's right edge is exactly 0, so the tooltip goes. A half-visible price that the user taps still gets its tooltip, as it does now.

The two rows are set up by near copies of the same code: layout, spacing, tap callback, adapter and default tooltip. Adding tracking to each copy would double the number of places where one row could drift from the other. I would rather set up and fill both rows through shared functions, with the row id, the prices and the item width as inputs. The width rule stays with the caller, so a list of more than three still gets the narrower items.

The tap callbacks are mirror images: each clears the other row and marks the tapped index in its own. In the shared form, selecting means marking one price object with 1 and every other price in both adapters with 0, then refreshing both. The adapters hold the same objects as the filtered lists, so identity picks the tapped price. When there are no senior prices, the second adapter is still null and is simply left out. The default tooltip step no longer calls requireView when it finally runs, because it already holds its row.

For callers, the constructors, setters and listener interfaces stay the same. The two screens that open this dialog pass a price list and register listeners; the question screen registers a free listener, while the answer details screen uses only the left and right ones. Since an off-screen default with a tooltip now brings up the free buttons, it is worth checking that the details screen never receives prices with tooltips. An on-screen one already leads to the same buttons today, so this is not a new kind of mismatch.

A test should select a price with a tooltip, swipe its row and check that the left margin moves by the same distance until it meets an edge. It should swipe the price fully out and back, and expect hidden and then visible with the buttons unchanged throughout. Swiping the other row must leave the tooltip alone. A default price beyond the first screenful should open with the free buttons and no tooltip. Finally, I want to look at the tooltip's artwork on a device: if it has a centred pointer, it will sit slightly off the price whenever x is held at an edge.

@@ -4,7 +4,9 @@
  * row and the rest go in the second, which is hidden when it would be empty. Each price's
  * is_default field holds the current selection across both rows and is read by the click handlers.
  * setupViews wires the views, fills the rows and then looks up the tooltip views. Default tooltips
- * are posted, so they run only after layout and after that lookup.
+ * are posted, so they run only after layout and after that lookup. A tooltip belongs to one price
+ * and follows it while its row scrolls. The button layouts depend on the selected price, not on
+ * whether its tooltip is on screen.
  */
 package com.health.liaoyu.new_liaoyu.view.dialog
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.adapter.CommitAnswerPriceAdapter
@@ -49,6 +52,23 @@
     private var tooltipView: View? = null
     private var tooltipText: TextView? = null
 
+    /**
+     * The row, and the index in it, of the price that owns the tooltip. Both stay set while that
+     * price is scrolled off screen, so the tooltip can come back with it.
+     */
+    private var tooltipRow: RecyclerView? = null
+    private var tooltipPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Shared by both rows, but only the row that owns the tooltip moves it. A zero dx comes from a
+     * layout pass, where changing the tooltip's margins would request another one.
+     */
+    private val tooltipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 && recyclerView === tooltipRow) placeTooltip()
+        }
+    }
+
     private var listBean: CommitAnswerPriceListBean? = null
 
     /**
@@ -89,13 +109,8 @@
      * handler here.
      */
     private fun initViews() {
-        val linearLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.commit_answer_price_rc).layoutManager = linearLayoutManager
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.commit_answer_price_rc).addItemDecoration(HorizontalSpacingDecoration(DimensionUtils.dpToPx(20f), DimensionUtils.dpToPx(20f), DimensionUtils.dpToPx(5f)))
-
-        val seniorLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.commit_answer_price_rc1).layoutManager = seniorLayoutManager
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.commit_answer_price_rc1).addItemDecoration(HorizontalSpacingDecoration(DimensionUtils.dpToPx(20f), DimensionUtils.dpToPx(20f), DimensionUtils.dpToPx(5f)))
+        initPriceRow(R.id.commit_answer_price_rc)
+        initPriceRow(R.id.commit_answer_price_rc1)
 
         requireView().findViewById<ImageView>(R.id.commit_answer_price_dialog_close).setOnClickListener(::onCloseClick)
 
@@ -105,6 +120,16 @@
 
         requireView().findViewById<LinearLayout>(R.id.commit_answer_close_teacher_parent).setOnClickListener(::onTeacherCheckClick)
         requireView().findViewById<LinearLayout>(R.id.commit_answer_free_price).setOnClickListener(::onFreeClick)
+    }
+
+    /**
+     * Layout, spacing and tooltip tracking for one row. The prices are filled in later by bindRow.
+     */
+    private fun initPriceRow(rowId: Int) {
+        val row = requireView().findViewById<RecyclerView>(rowId)
+        row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.addItemDecoration(HorizontalSpacingDecoration(DimensionUtils.dpToPx(20f), DimensionUtils.dpToPx(20f), DimensionUtils.dpToPx(5f)))
+        row.addOnScrollListener(tooltipScrollListener)
     }
 
     /**
@@ -133,119 +158,99 @@
         // items or fewer.
         val itemWidth1 = (screenWidth - totalMargin1) / 3
 
-        // The callback receives the tapped index. It moves the selection into this row, refreshes
-        // both adapters and shows that price's tooltip, or the non-tooltip buttons if it has none.
-        priceAdapter = CommitAnswerPriceAdapter(if (commitAnswerPrices.size > 3)  itemWidth - paddingShow else itemWidth1) { item ->
-            seniorPriceAdapter?.data?.apply {
-                forEach { it.is_default = 0 }
-            }
-            seniorPriceAdapter?.notifyDataSetChanged()
-
-            priceAdapter?.data?.apply {
-                forEachIndexed { index, commitAnswerPrice ->
-                    commitAnswerPrice.is_default = if (index == item) 1 else 0
-                }
-            }
-            priceAdapter?.notifyDataSetChanged()
-
-            priceAdapter?.data?.get(item)?.let { selectedPrice ->
-                showTooltipOf(requireView().findViewById(R.id.commit_answer_price_rc), item, selectedPrice.tooltip)
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.commit_answer_price_rc).adapter = priceAdapter
-        // The adapter gets a new list holding the same price objects, so setting is_default
-        // through the adapter also changes the objects the handlers later search.
-        priceAdapter?.data = commitAnswerPrices.toList()
-
-        // Each default price with a tooltip is posted to the row so that the row has laid out its
-        // children. Otherwise findViewByPosition could return null.
-        commitAnswerPrices.forEachIndexed { index, commitAnswerPrice ->
-            if (commitAnswerPrice.is_default == 1 && !commitAnswerPrice.tooltip.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.commit_answer_price_rc).post {
-                    showDefaultTooltip(index, commitAnswerPrice)
-                }
-            }
-        }
+        priceAdapter = bindRow(
+            R.id.commit_answer_price_rc,
+            commitAnswerPrices,
+            if (commitAnswerPrices.size > 3) itemWidth - paddingShow else itemWidth1
+        )
 
         if (seniorCommitAnswerPrices.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.seniorQuestionsTips_parent).hide()
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.commit_answer_price_rc1).hide()
-            // Returning here leaves seniorPriceAdapter null, and the first row's callback skips it
-            // through its null-safe calls.
+            // Returning here leaves seniorPriceAdapter null, and selectPrice leaves it out.
             return
         } else {
             requireView().findViewById<LinearLayout>(R.id.seniorQuestionsTips_parent).show()
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.commit_answer_price_rc1).show()
         }
-        // This mirrors the first row's callback with the rows swapped: it clears the first row and
-        // selects the tapped item in this one.
-        seniorPriceAdapter = CommitAnswerPriceAdapter(if (seniorCommitAnswerPrices.size > 3)  itemWidth - paddingShow else itemWidth1) { item ->
-            priceAdapter?.data?.apply {
-                forEach { it.is_default = 0 }
+        seniorPriceAdapter = bindRow(
+            R.id.commit_answer_price_rc1,
+            seniorCommitAnswerPrices,
+            if (seniorCommitAnswerPrices.size > 3) itemWidth - paddingShow else itemWidth1
+        )
+    }
+
+    /**
+     * Fills one row and returns its adapter. A tap selects the price and shows its tooltip, or the
+     * non-tooltip buttons if it has none.
+     */
+    private fun bindRow(rowId: Int, prices: List<CommitAnswerPrice>, itemWidth: Int): CommitAnswerPriceAdapter {
+        val row = requireView().findViewById<RecyclerView>(rowId)
+        val adapter = CommitAnswerPriceAdapter(itemWidth) { item ->
+            selectPrice(prices[item])
+            showTooltipOf(row, item, prices[item].tooltip)
+        }
+        row.adapter = adapter
+        // The adapter gets a new list holding the same price objects, so setting is_default
+        // through the adapter also changes the objects the handlers later search.
+        adapter.data = prices.toList()
+
+        // Each default price with a tooltip is posted to the row so that the row has laid out its
+        // children. Otherwise findViewByPosition could return null.
+        prices.forEachIndexed { index, price ->
+            if (price.is_default == 1 && !price.tooltip.isNullOrEmpty()) {
+                row.post { showTooltipOf(row, index, price.tooltip) }
             }
-            priceAdapter?.notifyDataSetChanged()
-            seniorPriceAdapter?.data?.apply {
-                forEachIndexed { index, commitAnswerPrice ->
-                    commitAnswerPrice.is_default = if (index == item) 1 else 0
-                }
-            }
-            seniorPriceAdapter?.notifyDataSetChanged()
-
-            seniorPriceAdapter?.data?.get(item)?.let { selectedPrice ->
-                showTooltipOf(requireView().findViewById(R.id.commit_answer_price_rc1), item, selectedPrice.tooltip)
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.commit_answer_price_rc1).adapter = seniorPriceAdapter
-        seniorPriceAdapter?.data = seniorCommitAnswerPrices.toList()
-
-        seniorCommitAnswerPrices.forEachIndexed { index, commitAnswerPrice ->
-            if (commitAnswerPrice.is_default == 1 && !commitAnswerPrice.tooltip.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.commit_answer_price_rc1).post {
-                    showSeniorDefaultTooltip(index, commitAnswerPrice)
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty text hides the tooltip and swaps the button layouts back. Otherwise positioning is
-     * posted again, so the item view exists after any pending layout.
-     */
-    private fun showTooltipOf(view: RecyclerView, position: Int, text: String?) {
-        if (text.isNullOrEmpty()) {
-            hideTooltip()
-            this.view?.findViewById<LinearLayout>(R.id.commit_answer_price_ll)?.show()
-            this.view?.findViewById<LinearLayout>(R.id.commit_answer_free_price_ll)?.hide()
-            return
-        }
-        view.post { positionTooltip(view, position, text) }
-    }
-
-    private fun showDefaultTooltip(index: Int, item: CommitAnswerPrice) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.commit_answer_price_rc)
-        showTooltipOf(recyclerView, index, item.tooltip)
-    }
-
-    private fun showSeniorDefaultTooltip(index: Int, item: CommitAnswerPrice) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.commit_answer_price_rc1)
-        showTooltipOf(recyclerView, index, item.tooltip)
-    }
-
-    /**
-     * Positions the tooltip against the item's current view. An item that is not laid out, for
-     * example one scrolled off screen, gets no view, and the tooltip is hidden instead.
-     */
-    private fun positionTooltip(recyclerView: RecyclerView, position: Int, text: String?) {
-        val targetView = recyclerView.layoutManager?.findViewByPosition(position)
-        if (targetView == null) {
+        }
+        return adapter
+    }
+
+    /**
+     * Leaves the given price as the only selected one across both rows and refreshes them.
+     */
+    private fun selectPrice(selected: CommitAnswerPrice) {
+        listOfNotNull(priceAdapter, seniorPriceAdapter).forEach { adapter ->
+            adapter.data?.forEach { it.is_default = if (it === selected) 1 else 0 }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the price at this position the owner of the tooltip, or leaves the tooltip without an
+     * owner when the text is empty. The buttons switch either way. Placing is posted, so the item
+     * view exists after any pending layout.
+     */
+    private fun showTooltipOf(row: RecyclerView, position: Int, text: String?) {
+        val hasTooltip = !text.isNullOrEmpty()
+        showButtons(hasTooltip)
+        if (!hasTooltip) {
             hideTooltip()
             return
         }
-
-        tooltipText?.text = text
-        // The tooltip stays invisible while it is measured with unbounded specs, so the width and
-        // height give its natural size before it is placed.
-        tooltipView?.visibility = View.INVISIBLE
+        tooltipRow = row
+        tooltipPosition = position
+        row.post {
+            tooltipText?.text = text
+            placeTooltip()
+        }
+    }
+
+    /**
+     * Places the tooltip against the current view of the price that owns it. It runs for each new
+     * owner and again whenever the owner's row scrolls. While no part of the price is on screen the
+     * tooltip is hidden, but the price keeps it.
+     */
+    private fun placeTooltip() {
+        val row = tooltipRow ?: return
+        val targetView = row.layoutManager?.findViewByPosition(tooltipPosition)
+        // An item can still have a view when only the spacing beside it is left in the row
+        if (targetView == null || targetView.right <= 0 || targetView.left >= row.width) {
+            tooltipView?.hide()
+            return
+        }
+
+        // Unbounded specs make the width and height give the tooltip's natural size before it is
+        // placed.
         tooltipView?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
         val tooltipWidth = tooltipView?.measuredWidth ?: 0
@@ -265,7 +270,9 @@
 
         // Example: root at (0, 500), item at (300, 900) and 300px wide, tooltip 200x60, and 4dp =
         // 12px. This gives itemCenterX = 450, itemTop = 400, x = 350 and y = 328.
-        val x = itemCenterX - tooltipWidth / 2
+        // Near a side of the dialog, x stops where the tooltip would start to cross the edge.
+        val maxX = ((this.view?.width ?: 0) - tooltipWidth).coerceAtLeast(0)
+        val x = (itemCenterX - tooltipWidth / 2).coerceIn(0, maxX)
         val y = itemTop - tooltipHeight - DimensionUtils.dpToPx(4f)
 
         // Margins are applied only when the tooltip sits in a FrameLayout. With any other parent,
@@ -278,14 +285,30 @@
         }
 
         tooltipView?.show()
-
-        // A visible tooltip switches the dialog from commit_answer_price_ll to
-        // commit_answer_free_price_ll, the reverse of the empty-text branch in showTooltipOf.
-        this.view?.findViewById<LinearLayout>(R.id.commit_answer_price_ll)?.hide()
-        this.view?.findViewById<LinearLayout>(R.id.commit_answer_free_price_ll)?.show()
-    }
-
+    }
+
+    /**
+     * A selected price with a tooltip uses commit_answer_free_price_ll, any other price uses
+     * commit_answer_price_ll. Scrolling the price off screen does not change this.
+     */
+    private fun showButtons(hasTooltip: Boolean) {
+        val priceButtons = this.view?.findViewById<LinearLayout>(R.id.commit_answer_price_ll)
+        val freeButtons = this.view?.findViewById<LinearLayout>(R.id.commit_answer_free_price_ll)
+        if (hasTooltip) {
+            priceButtons?.hide()
+            freeButtons?.show()
+        } else {
+            priceButtons?.show()
+            freeButtons?.hide()
+        }
+    }
+
+    /**
+     * Takes the tooltip away from its price, so scrolling no longer brings it back.
+     */
     private fun hideTooltip() {
+        tooltipRow = null
+        tooltipPosition = RecyclerView.NO_POSITION
         tooltipView?.hide()
     }
 
